If the organisation forms fail to load when the registration flow is created, the whole screen closes. Only legal-entity applicants use that list, so sole proprietors and individuals lose their registration over data they never need.

Keep the flow open after such a failure. Load the forms again when the legal-entity step asks for them, or when a legal-entity applicant tries to move on without them, who then stays on the step. Close the screen and raise the error, as today, only if a load fails while a legal-entity applicant needs the list. Steps should be able to learn when the list arrives.

The init block launches one load of the organisation forms. When `loadOrgForms()` throws anything other than a `CancellationException`, the catch branch calls `closeScreen()` and rethrows. That happens at creation, before the applicant has necessarily chosen anything, so the outcome of one request decides whether anybody can register. The comment on `formItems` says the forms are offered in the legal-entity step, which means the other two applicant types pay for a failure that does not concern them.

The cause is that the load and the need for its result are treated as one event. The load may reasonably start early, because that saves a wait later, but its failure only matters once somebody wants the list. So I need two facts that the class does not record today: whether the last load failed, and whether the flow has reached a point that needs the forms.

My first idea is to look at `registrationType` in the catch branch and close the screen only for `LEGAL_ENTITY`. That does not work on its own. The field starts as `LEGAL_ENTITY` and keeps that value until a step assigns another, so an early failure would still close the screen for an applicant who is about to choose something else. The type is useful only together with evidence that the legal-entity step is really in play.

Reading `formItems` is that evidence, since the property exists for the legal-entity step. I therefore add a private `formsRequested` flag, and a helper, `requireForms()`, that sets it. In the catch branch the screen closes only when `formsRequested` is true and the type is still `LEGAL_ENTITY`. The second half matters for somebody who opens the legal-entity step, goes back and picks another type while a load is running: a failure then no longer throws them out.

For the first fact I use a small enum, `FormsState`, with `LOADING`, `READY` and `FAILED`, held in a `LiveData`. A plain boolean would be enough for the retry decision, but a step that has read an empty list also needs to know when to read it again. `isLoading` cannot tell it that, because it drops to false after success and failure alike, and other code in the module may toggle it too. `READY` is published after `documents` is assigned, so an observer reacting to it finds the list filled.

Another option is to retry in the background with a delay until the load succeeds. I decide against it, because it repeats a request that most applicants may never need, and it still leaves open what to do when the attempts run out. Repeating the load on demand ties the second request to an applicant who benefits from it, and its failure has an obvious meaning: this applicant cannot continue, so closing is right.

A getter that starts work is not something I choose lightly. A separate public method would be cleaner, but existing readers of `formItems` would not call it and would be left with an empty list. Putting the trigger in the getter lets them recover as they are, probably when the selector is opened again. Because the getter can now write to `LiveData` through `value`, I mark it and the helper with `@MainThread`.

The first failure must also stop being rethrown when nobody needs the list. If the coroutine scope does not use a supervisor job, an escaping exception cancels it, and a later `scope.launch` would do nothing. Today that hardly matters, because the screen is closing anyway. With the flow staying open it would silently defeat the repeated load, so in that case the failure is kept only as `FAILED`. When the forms are needed, the exception still propagates after `closeScreen()`, exactly as it does now.

`openFragment()` needs attention as well, because both the sole-proprietor and the legal-entity company steps call it to move on. Until now, a failed load closed the screen, so no legal-entity applicant could carry on after one. To keep that property even if a step takes the list from `documents` directly, `openFragment()` asks `requireForms()` first when the type is `LEGAL_ENTITY`. If the last load failed, it starts a new one and does not navigate. If a load is merely running, it navigates as it does today, but the request is recorded, so a failure afterwards closes the screen.

Take an individual whose initial load throws an `IOException`. Under the present lines `closeScreen()` runs, the exception is rethrown and `isLoading` returns to false. Under the new lines `formsRequested` is false, so the state becomes `FAILED`, `documents` stays empty, `isLoading` still returns to false and the screen remains open. The forms are not requested again unless something reads `formItems`.

Now take a legal-entity applicant with the same first failure and a server that then answers with three forms. The first read of `formItems` finds `FAILED`, switches to `LOADING`, launches the load and normally returns the empty list. When the load finishes, `documents` holds three items and the state is `READY`, so the next read returns all three. If the second load throws instead, `formsRequested` is true and the type is `LEGAL_ENTITY`, so the screen closes and the exception propagates.

Some details need care. The state becomes `LOADING` before `scope.launch`, so several reads in a row start only one load. When the screen closes, I deliberately do not publish `FAILED`; otherwise a late read from a step that is being torn down could start another load and possibly a second exit. A `CancellationException` is still rethrown without closing anything, but it now sets `FAILED` first. A timeout inside the call also arrives as that type, and without this the state would stay `LOADING` and the list could never be requested again.

Existing names keep their shape. `documents` and `registrationType` remain `@JvmField` variables, because Java code in the flow may access them as fields, and for the same reason I do not hang the logic on a custom setter for the type. `formItems` keeps its type and getter. The comments that promise a single init load, or closing on any failure, have to change with the behaviour.

Tests should use an interactor that fails once and then succeeds. They should pin down that the first failure alone neither exits nor throws, that two consecutive reads of `formItems` cause one further call, and that `READY` is seen with `documents` already filled. They should also cover a second failure closing the screen for a legal entity, the same failure leaving it open after the type changes, and `openFragment()` navigating for a sole proprietor but not for a legal entity while the state is `FAILED`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a multi-step registration flow. On creation it loads the organisation forms
- * while raising the loading flag, and closes the screen if that load fails. The steps fill the
+ * while raising the loading flag. Only legal-entity applicants need the forms, so a load that fails
+ * before they are asked for leaves the flow open and is repeated on demand; the screen closes only
+ * if a load fails while a legal-entity applicant is waiting for the forms. The steps fill the
  * mutable user and company fields, and the build methods then turn them into one of three request
  * types. User data, plus the matching company info for the IE and legal-entity requests, must be
  * set before a build method is called. Navigation and errors reach the UI through the router's
@@ -8,6 +10,7 @@
  */
 package registration
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,18 @@
     @JvmField val isLoading: LiveData<Boolean> = isLoadingMutable
 
     /**
+     * Set to LOADING before each load is launched, so asking for the forms again in the meantime
+     * does not start another load.
+     */
+    private val formsStateMutable = MutableLiveData(FormsState.LOADING)
+
+    /**
+     * Tells the legal-entity step when to read formItems again: on READY, which is published after
+     * documents is filled. isLoading cannot tell, as it drops after a failure too.
+     */
+    @JvmField val formsState: LiveData<FormsState> = formsStateMutable
+
+    /**
      * checkEmailCoroutine reads the current list from here and writes back a new SingleUseValue
      * with its error appended.
      */
@@ -55,7 +70,8 @@
     @JvmField val errors: LiveData<SingleUseValue<List<ResultCode>>> = errorsEvent
 
     /**
-     * Stays LEGAL_ENTITY until a step assigns another type.
+     * Stays LEGAL_ENTITY until a step assigns another type, so this value alone does not prove
+     * that the applicant has chosen to register a legal entity.
      */
     @JvmField var registrationType: ApplicantType = ApplicantType.LEGAL_ENTITY
     @JvmField var userData: UserData? = null
@@ -71,34 +87,66 @@
     @JvmField var job: Job? = null
 
     /**
-     * Empty until the init load succeeds, so formItems returns an empty list while loading or
-     * after a failure.
+     * Empty until a load succeeds, so formItems returns an empty list during the first load, and
+     * after a failed one until a repeated load fills it.
      */
     @JvmField var documents: List<SelectionDialogItem> = emptyList()
 
     /** The user data entered in the user-data step (the IE step copies the names from it). */
     val currentUser: UserData? get() = userData
 
-    /** The organisation forms offered in the legal-entity step. */
-    val formItems: List<SelectionDialogItem> get() = documents
+    /**
+     * True once the flow has reached a point that needs the organisation forms. It is checked
+     * together with registrationType, because the applicant may go back and pick another type.
+     */
+    private var formsRequested = false
+
+    /**
+     * The organisation forms offered in the legal-entity step. Reading them counts as asking for
+     * them: after a failed load this starts a new one, and formsState tells when to read again.
+     */
+    val formItems: List<SelectionDialogItem>
+        @MainThread get() {
+            requireForms()
+            return documents
+        }
 
     /** The password rule (the password step matches the same pattern). */
     @JvmField val passwordValidator = Regex("(?=.*[0-9])(?=.*[-=\\\\/*_+!@#$%^&()~`{}\\[|\\]])(?=.*[a-z])(?=.*[A-Z]).{8,}")
 
     init {
+        loadForms()
+    }
+
+    /**
+     * Loads the organisation forms. Called on creation and again from requireForms after a
+     * failure, never while another load is running.
+     */
+    private fun loadForms() {
+        formsStateMutable.value = FormsState.LOADING
         scope.launch {
             isLoadingMutable.value = true
             // The flag is set before the call and reset in finally, so it drops on success,
             // failure and cancellation alike.
             try {
                 documents = registrationInteractor.loadOrgForms()
+                formsStateMutable.value = FormsState.READY
             } catch (e: CancellationException) {
+                // A timeout inside the call arrives here as well, so the forms must stay
+                // requestable.
+                formsStateMutable.value = FormsState.FAILED
                 throw e
             } catch (t: Throwable) {
-                // Any other failure exits the screen first and then rethrows, leaving documents
-                // empty.
-                closeScreen()
-                throw t
+                if (formsRequested && registrationType == ApplicantType.LEGAL_ENTITY) {
+                    // This applicant cannot go on without the forms: exit the screen first and
+                    // then rethrow. The state stays LOADING, so a late read of formItems does not
+                    // start another load while the screen closes.
+                    closeScreen()
+                    throw t
+                }
+                // Nobody needs the forms yet. The failure is not rethrown, because it could cancel
+                // the scope that a repeated load has to run in.
+                formsStateMutable.value = FormsState.FAILED
             } finally {
                 isLoadingMutable.value = false
             }
@@ -171,7 +219,25 @@
         )
     }
 
+    /**
+     * Records that the applicant needs the organisation forms and repeats the load if the last one
+     * failed. Returns false only in that case; a load that is still running does not hold the
+     * caller up.
+     */
+    @MainThread
+    private fun requireForms(): Boolean {
+        formsRequested = true
+        if (formsStateMutable.value != FormsState.FAILED) return true
+        loadForms()
+        return false
+    }
+
+    /**
+     * Moves on from a company step. A legal-entity applicant stays on the step if the organisation
+     * forms failed to load, and the load is repeated instead.
+     */
     fun openFragment() {
+        if (registrationType == ApplicantType.LEGAL_ENTITY && !requireForms()) return
         router.navigate(e_2(null, DataFactory.variant15, true))
     }
 
@@ -191,5 +257,17 @@
         notifier.show(Notification.Message(context.getString(textRes)))
     }
 
+    /** Where the load of the organisation forms stands. */
+    enum class FormsState {
+        /** A load is running, or the screen is closing because a needed load failed. */
+        LOADING,
+
+        /** The forms are loaded and formItems returns them. */
+        READY,
+
+        /** The last load failed or was cancelled; asking for the forms starts another one. */
+        FAILED
+    }
+
     private companion object
 }
